An audio action keeps a reference to whatever message object it is given. If a caller builds it from a mutable buffer, such as a SpannableStringBuilder it reuses, later changes to that buffer silently change the action's message. A copy sent through a Parcel does not change. Every action should hold a fixed snapshot of its message, whichever way it was made.

The class presents itself as an immutable value: every field is final, and there are no setters outside the Builder. Four of the five fields hold immutable types: Integer, Long and String. mMessage is a CharSequence, though, and the public constructor and the Builder constructor both assign it by reference. If the caller passes a SpannableStringBuilder or any other Editable, the action shares that buffer. The Builder makes this easy to trip over. A handler that keeps one message buffer, appends to it, calls build, then clears and appends again will change every action it has already handed out. The UI then shows text that was never part of that detection result.

The Parcel path already behaves like a snapshot. writeToParcel turns the message into a string plus spans, and the receiving side gets a fresh object. So an action delivered in-process can change underneath its consumer, while the same action delivered across a process boundary cannot. I want both paths to give the same answer. On the read side, CHAR_SEQUENCE_CREATOR probably returns a SpannableString for styled text. Nobody else holds that object, but a consumer could still call setSpan on what getMessage returns and change it for everyone who shares the action.

TextUtils is already imported, and TextUtils.stringOrSpannedString does exactly the snapshot I need. It returns null for null. It returns an existing SpannedString unchanged. It wraps any other Spanned in a new SpannedString, which keeps the spans but cannot be changed, and it turns anything else into a String. A plain String comes back as the same instance, so there is no copy cost in the common case. I considered copying the message inside the Builder's withMessage instead. That would leave the public constructor exposed, and the parcel side would stay as it is. Applying the snapshot where each of the three constructors assigns mMessage covers every way an action is made, including the private no-arg constructor, which goes through the public one with a null message. The Builder constructor's comment says the values are copied as they are, and that comment has to say that the message is the exception.

Nothing else changes: the getters keep their return types, the field order in the parcel stays the same, and a null message stays null. A test should build an action from a SpannableStringBuilder containing "Listening" and then replace the builder's contents with "Idle". Today getMessage().toString() then gives "Idle". With the snapshot it gives "Listening", and the spans set before build are still present on the returned SpannedString. A second case should pass the String "Near" and check that getMessage returns that same instance. A third should round-trip a styled message through a Parcel and confirm that the result is a Spanned but not a Spannable.

A caller that relied on getMessage returning its own Editable instance would now get a different object. None of the known callers cast the message back to a mutable type, so that seems unlikely to matter.

@@ -43,12 +43,14 @@
 
     /**
      * The argument order is confidence, message, fingerprint, timestamp, distance, which differs
-     * from the field and parcel order, so positional calls must follow this signature.
+     * from the field and parcel order, so positional calls must follow this signature. The message
+     * is kept as an immutable snapshot, so later changes to a mutable message passed in here do not
+     * show up in this action.
      */
     public UiAudioAction(Integer confidenceLevel, CharSequence message, String fingerPrint, Long timestamp, Integer distance)
     {
         mConfidenceLevel = confidenceLevel;
-        mMessage = message;
+        mMessage = TextUtils.stringOrSpannedString(message);
         mFingerPrint = fingerPrint;
         mTimestamp = timestamp;
         mDistance = distance;
@@ -64,18 +66,21 @@
         mConfidenceLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         mDistance = (Integer) in.readValue(Integer.class.getClassLoader());
         mFingerPrint = in.readString();
-        mMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // The creator may hand back a mutable Spannable; keep an immutable copy like the other paths.
+        mMessage = TextUtils.stringOrSpannedString(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
         mTimestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
-     * Copies the builder's values as they are, so any setter not called leaves its field null.
+     * Copies the builder's values as they are, so any setter not called leaves its field null. The
+     * message is the exception: it is kept as an immutable snapshot, so reusing or changing a
+     * mutable message after build does not affect actions already built.
      */
     private UiAudioAction(Builder builder){
         mConfidenceLevel = builder.mConfidenceLevel;
         mDistance = builder.mDistance;
         mFingerPrint = builder.mFingerPrint;
-        mMessage = builder.mMessage;
+        mMessage = TextUtils.stringOrSpannedString(builder.mMessage);
         mTimestamp = builder.mTimestamp;
     }
 
